The photo preview always keeps its back icon and its change-head icon on screen, so nobody can look at a picture without them. A single tap on the photo does nothing today. Let a tap on the photo fade both icons out and the next tap fade them back in. Icons that are hidden or on their way out must not react to touches. The preview still opens with both icons shown. Screens that open the preview should also be able to hide or show the icons themselves, and to ask which state applies.

The popup exists to show one picture as large as the screen allows, with zoom. Two title icons sit in it from the moment it opens, activity_title_include_left_iv and activity_title_include_right_iv, and nothing around their declarations records whether they are shown. They are simply always there. For a viewer whose whole point is the picture, that is a gap: the icons probably lie over the top of the photo or take up a strip above it, and the user cannot get them out of the way.

Where the photo view is prepared, it gets enable, the FIT_CENTER scale type and a maximum scale of 2.5, and then the image is loaded into it. No click listener is attached to phone_v there, so a single tap has no effect. That leaves the most natural gesture free, and it is the one people already expect from gallery viewers: tap once for a bare picture, tap again for the controls.

I considered tying the icons to the zoom level, hiding them once the picture is enlarged. That would need a callback for scale changes, and nothing in these lines suggests that PhotoView offers one. It would also leave no way to see a fitted picture without icons. A timer that hides them after some seconds is worse, because controls that vanish on their own surprise people. A tap is explicit and reversible, so I take that.

The state belongs in one boolean, titleIconsVisible, starting as true so the popup opens exactly as it does now. I prefer it over reading getVisibility from one of the icons, because during a fade-out the icon is still VISIBLE while the user has already asked for it to go. A second tap in that window has to be read against the intent, not against what happens to be drawn. The field initialiser runs before the constructor body, so the value is in place before initView wires anything.

Both the tap and outside callers go through setTitleIconsVisible. The class is already configured after construction through setChangeHeadOnclick, so a public setter fits how it is used, and a screen that wants a bare picture from the start can call it right after creating the popup. isTitleIconsVisible answers from the same boolean. The setter returns early when the requested state is already the current one, which keeps repeated calls from restarting a fade.

Take a plain sequence. Today a tap on the photo leaves both icons at full alpha, and so does a second one. With the new listener the first tap finds titleIconsVisible true and passes false; the field flips, both icons are disabled at once, they fade to alpha 0 over 200 milliseconds, and then they become INVISIBLE. The second tap finds false and passes true, so the icons are enabled, made VISIBLE and faded back to alpha 1.

The case that needs care is a second tap while the first fade is still running. If the end action of the fade-out survived, it could set an icon to INVISIBLE just after the user asked for it back, and the state would say shown while the screen says otherwise. fadeTitleIcon therefore cancels the running animator first. The platform documents that an end action does not run when its animation is cancelled, so the fade-in simply starts from whatever alpha the icon has reached and goes to 1.

Alpha alone is not enough to hide a control. A view at alpha 0 still takes touches, so an invisible back icon could close the popup under a finger that only meant to tap the photo, and the invisible second icon could start a head change. Setting INVISIBLE at the end solves that for the hidden state, and setEnabled(false) at the start covers the fade itself. I use INVISIBLE rather than GONE so that the space stays reserved and the photo does not jump if the layout places the icons beside it.

Losing the back icon must not trap anyone. Another tap on the photo restores it, and the system Back key should close the popup whether or not the icons are shown, since nothing here touches key handling. I put that in the comment on the setter because a caller who hides the icons from the start will wonder about it. If the popup is dismissed in the middle of a fade, the worst that happens is a visibility change on a view that is no longer on screen.

The point I would verify on a device is how PhotoView tells a tap from its own gestures. It has to recognise double taps and drags for zooming, and it probably delivers the click only when a tap is not the start of a double tap. If so, zooming does not make the icons flicker. I also rely on withEndAction, which needs API level 16; the project's minimum is probably at or above that, but it is worth a look at the build settings.

The opening comment of the class describes what the icons do and when the listener has to be set, so it should mention the tap too. The advice about calling setChangeHeadOnclick early stays true: the second icon is shown and enabled when the popup opens, and its handler still calls the listener directly. The fade length goes into a named constant, TITLE_ICON_FADE_MS, because both directions use it and should stay equal.

A test on a device or emulator should pin down that isTitleIconsVisible is true after construction, that one click on phone_v turns it false and leaves both icons INVISIBLE once the fade has ended, and that the next click brings both back to VISIBLE and enabled. The most valuable case is hiding and showing again within the 200 milliseconds, then waiting past the fade and checking that both icons are VISIBLE with alpha 1. Calling the setter with false twice should end in the same hidden state as calling it once.

@@ -4,7 +4,8 @@
  * the layout, starts the entry animation, shows the window, and then wires both title icons and
  * the PhotoView. The popup is visible as soon as construction ends, so setChangeHeadOnclick must
  * be called before the user can tap the right icon, because that handler calls the listener
- * directly. The trailing string fields hold null until their init methods set them.
+ * directly. A tap on the photo fades both title icons out, and the next tap fades them back in.
+ * The trailing string fields hold null until their init methods set them.
  */
 package com.tm.youji.view.popwindows;
 
@@ -30,6 +31,11 @@
 
 public class PhotoPreviewPopwindow extends PopupWindow {
 
+    /**
+     * Length of the fade of the title icons, the same in both directions.
+     */
+    private static final long TITLE_ICON_FADE_MS = 200;
+
 
     ImageView activity_title_include_left_iv;
 
@@ -42,6 +48,12 @@
      * Set after construction; it is read only inside the right icon's click handler.
      */
     ChangeHeadOnclick changeHeadOnclick;
+
+    /**
+     * The state last asked for. It changes when a fade starts, so it can differ from what is
+     * drawn until that fade ends.
+     */
+    private boolean titleIconsVisible = true;
 
     public PhotoPreviewPopwindow(final Context context, View view, String url) {
         super(context);
@@ -50,6 +62,27 @@
 
     public void setChangeHeadOnclick(ChangeHeadOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    /**
+     * True while the title icons are shown or fading in, false while they are hidden or fading
+     * out.
+     */
+    public boolean isTitleIconsVisible() {
+        return titleIconsVisible;
+    }
+
+    /**
+     * Fades both title icons in or out, just as a tap on the photo does. The system Back key
+     * closes the popup in either state.
+     */
+    public void setTitleIconsVisible(boolean visible) {
+        if (titleIconsVisible == visible) {
+            return;
+        }
+        titleIconsVisible = visible;
+        fadeTitleIcon(activity_title_include_left_iv, visible);
+        fadeTitleIcon(activity_title_include_right_iv, visible);
     }
 
     /**
@@ -109,6 +142,14 @@
             }
         });
 
+        // A tap on the photo switches between the bare picture and the picture with its icons.
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleIconsVisible(!titleIconsVisible);
+            }
+        });
+
         phone_v.enable();
         // FIT_CENTER shows the whole image inside the view, and setMaxScale limits zoom to 2.5
         // times that fitted size.
@@ -120,6 +161,31 @@
         Glide.with(context).load(url).into(phone_v);
     }
 
+    /**
+     * Starts from the alpha the icon has at this moment, so a fade can be reversed halfway.
+     */
+    private void fadeTitleIcon(final ImageView icon, boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide an icon that is
+        // wanted again.
+        icon.animate().cancel();
+        // An icon on its way out stops reacting at once, not only when the fade ends.
+        icon.setEnabled(visible);
+
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+            icon.animate().alpha(1f).setDuration(TITLE_ICON_FADE_MS);
+            return;
+        }
+
+        icon.animate().alpha(0f).setDuration(TITLE_ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the icon's space in the layout but lets no touch reach it.
+                icon.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Null until initIntroText runs; the same pattern holds for the quote, proverb and phrase
